Toggling an anchor's remind status goes wrong when the list moves on, or when a second tap comes, before the server answers. The confirmed state is painted on the checkbox that was tapped, even if that view now shows another anchor, and an anchor reloaded meanwhile keeps its old status. Overlapping requests can also leave a loading dialog on screen for good. A confirmed status should show on that anchor's row and no other, another tap on an anchor whose request is still running should do nothing, and one dialog should stay up until the last request ends.

The trouble sits in the time between a tap and the server's answer. The click listener reads the anchor's stored status, asks for the opposite and hands the checkbox, the wanted state and the anchor to `toggleRemind`. When the answer comes, `handleSuccess` works on exactly those captured objects. It takes for granted that nothing has changed in between, and in a scrolling list with an asynchronous request that does not hold.

The first weak point is the checkbox. On code 200 the present lines call `checkbox.setImageResource` on the captured view. Row views in a list adapter are recycled, so by then that view may belong to a different anchor. The data is still right, because `anchor.setRemindStatus` goes to the captured anchor, but the picture lands on the wrong row. If the anchor has meanwhile come back in another view, that view keeps the old picture.

Take anchor A with uid 7 and status 0, and anchor B with uid 9 and status 0. The user taps A, the list scrolls, and A's view is reused for B. The answer is code 200 with `open` true. Today the view that now shows B gets `checkbox_pressed` although B's status is still 0, and it stays so until something binds that row again. With the new lines the same picture is set for a moment, then `notifyDataSetChanged` has the rows bound from their own anchors, so B should go back to unchecked before anything is drawn.

The second weak point is the anchor object itself. If the screen refills the list while the request runs, the tapped object may no longer be in it. The confirmed status then goes to an object no row uses, and the new entry keeps whatever the reload brought, possibly the value from before the toggle. I want the answer to follow the anchor's uid, which is also what the request sends as `followuid`, and not the identity of one Java object.

The third weak point is the dialog. The comment in `showLoading` says it plainly: each call creates a new dialog and replaces the field, so `hideLoading` reaches only the most recent one. Both callbacks call `hideLoading` unconditionally. With two requests running, the first answer closes the second dialog, and the second answer has no way to get at the first dialog any more. That one stays on screen, over a list the user probably cannot reach.

Two quick taps on the same row are enough to get there. The dialog probably goes up only once the request has started, which leaves a short gap after the tap. With status 0, both taps compute `pushEnable` as true, because the status changes only after a 200. So today two identical open requests go out and two dialogs appear, of which only the later can be dismissed. With the new lines the second tap finds uid 7 already pending and returns, so there is one request and one dialog.

I record the uid of every running request in a list, with one entry per request. That single piece of state answers both questions I have: is this anchor busy, and is any request still running? A set would lose the second answer if the same anchor ever had two requests at once. That can still happen, since `toggleRemind` is public and may be called directly. `remove` on the list drops one entry only, so the count stays right.

For the same reason the busy check belongs in the click listener and not in `toggleRemind`. A repeated tap can only ask again for what is already under way, so dropping it loses nothing. A direct caller states the wanted state explicitly and may well want the opposite of the running request, so silently ignoring that call would change a public method in a way its callers do not expect.

A simpler cure for the dialog would be to let each request own one and close it itself. That removes the orphan, but it stacks several dialogs on top of each other, and it does nothing about repeated taps. Keeping the shared field fits the class better: `showLoading` returns when a dialog is already showing, and `finishToggle` hides it only when no uid is left. For A and B toggled together, A's answer leaves the dialog up and B's answer takes it down.

For the rows I considered tagging each checkbox with its anchor and painting only when the tag still matches. That avoids marking the wrong row but does not find the right one, and a view waiting to be reused can still carry the old tag. Binding again through `notifyDataSetChanged` covers both. It also rebinds everything else in the visible rows, which is acceptable for something that happens once per confirmed toggle. It does rest on binding taking the picture from the stored status, which is worth a quick check.

I keep the direct `setImageResource` call as well. For a row of this list it is redundant after the rebind, but a direct caller of `toggleRemind` might pass a checkbox that is not a row here, and that view would otherwise stop changing. The status has to be stored before the rows are told to rebind, so `applyRemindStatus` sets it on the tapped anchor first, then on every entry with the same uid, and notifies last.

A few edges need care. The list may be null or hold null entries, so the loop skips both. The uid is turned into a string by concatenation, so the comparison does not depend on the type `getUid` returns. It is read once, when the request is made, so the entry removed at the end is the one that was added. The entry goes in before `httpClient.get`, so a tap that arrives before the request has really started is already caught.

Both endings must release the uid, otherwise an anchor would stay untappable after one failed request. `handleSuccess` and `handleFailure` therefore both begin with `finishToggle`, before they look at the result. A code other than 200 still changes no checkbox and shows the same message, and a failure shows the same toast as before. The comment on `parseBody` says that a null result only hides the dialog, which is no longer exact, so it has to speak of ending the request.

A test should pin down four things: a second tap during a request sends nothing, and a tap after a failure sends again; two overlapping requests for different anchors show one dialog that closes only with the last answer; a checkbox reused for another anchor ends up with that anchor's own state; and a list refilled with new objects during the request gets the confirmed status on the entry with the same uid. The callbacks presumably arrive on the main thread, so the pending list needs no locking, but I should confirm that for this client.

@@ -3,7 +3,9 @@
  * checkbox sends a GET request to an open or close endpoint for that anchor, with a loading dialog
  * shown from the request's start until it succeeds or fails. The checkbox image and the anchor's
  * stored status change only when the server answers with code 200, so a row shows the server's
- * state rather than the tap. All rows share one loading-dialog field.
+ * state rather than the tap. The answer is stored by uid and the rows are bound again, so it shows
+ * on the right row even if the list was scrolled or refilled meanwhile. All rows share one loading
+ * dialog; when requests overlap, it stays up until the last of them has ended.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,7 +43,11 @@
     private List<AnchorInfo> anchors;
   private Context context;
 
+// Shared by all requests, and showing while at least one of them is running.
 private Dialog loadingDialog;
+
+// The uids of the anchors whose remind request is still running, with one entry per request.
+private final List<String> pendingUids = new ArrayList<String>();
 
 
 
@@ -109,6 +116,11 @@
             if (anchor == null) {
                 return;
             }
+            // The status changes only with the server's answer, so a tap before that would just
+            // repeat the running request.
+            if (pendingUids.contains(uidOf(anchor))) {
+                return;
+            }
             // The requested state is the opposite of the current one: status 1 asks to close, and
             // anything else asks to open.
             boolean pushEnable = (anchor.getRemindStatus()!=1);
@@ -140,6 +152,9 @@
   }
   // Sets the request timeout to 8000 milliseconds.
   httpClient.setTimeout(8000);
+  // Recorded before the request is sent, so that a tap arriving before its start is caught too.
+  final String uid = uidOf(anchor);
+  pendingUids.add(uid);
   httpClient.get(method, requestParams, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
     @Override
     protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -165,7 +180,7 @@
     }
 
     // Returns null when the body is not valid JSON for BaseResultInfo, after printing the stack
-    // trace and showing a toast; handleSuccess then only hides the dialog.
+    // trace and showing a toast; handleSuccess then only marks the request as ended.
     protected BaseResultInfo parseBody(String data, boolean isFailure) {
       Gson gson = new GsonBuilder().create();
       BaseResultInfo result = null;
@@ -179,13 +194,15 @@
     }
 
     public void handleSuccess(int code, Header[] headers, String raw, BaseResultInfo result) {
-      hideLoading();
+      finishToggle(uid);
       if (result != null) {
         // Any code other than 200 leaves the checkbox and status unchanged and shows a toast with
         // the code followed by the server message.
         if (result.getCode() == 200) {
+          // Needed only for a checkbox that is not a row of this list; the rows, including a
+          // recycled one, get their image when applyRemindStatus binds them again.
           checkbox.setImageResource(open?R.drawable.checkbox_pressed:R.drawable.checkbox_normal);
-          anchor.setRemindStatus(open?1:0);
+          applyRemindStatus(anchor, open);
         } else {
           ToastUtil.showToast(context, "错误码：" + result.getCode() + result.getMessage());
         }
@@ -193,7 +210,7 @@
     }
 
     public void handleFailure(int code, Header[] headers, Throwable throwable, String raw, BaseResultInfo errorResponse) {
-      hideLoading();
+      finishToggle(uid);
       // Every failure, whatever its cause, shows the same toast that parseBody uses.
       ToastUtil.showToast(context, "数据解析异常，请重试");
     }
@@ -201,9 +218,48 @@
   });
 }
 
+// The uid as text. It identifies an anchor even after the list was refilled with new objects.
+private String uidOf(AnchorInfo anchor) {
+  return "" + anchor.getUid();
+}
+
+/**
+ * Stores a status that the server has confirmed and has the rows bound again. Every entry of the
+ * list with the anchor's uid gets the status, because the list may have been refilled with new
+ * objects while the request was running.
+ */
+private void applyRemindStatus(AnchorInfo anchor, boolean open) {
+  int status = open?1:0;
+  anchor.setRemindStatus(status);
+  if (anchors != null) {
+    String uid = uidOf(anchor);
+    for (AnchorInfo entry : anchors) {
+      if (entry != null && uid.equals(uidOf(entry))) {
+        entry.setRemindStatus(status);
+      }
+    }
+  }
+  // The tapped view may show another anchor by now, and this anchor may be in another view.
+  notifyDataSetChanged();
+}
+
+/**
+ * Marks one request for the given uid as ended, whatever its result, and hides the dialog once no
+ * other request is running.
+ */
+private void finishToggle(String uid) {
+  pendingUids.remove(uid);
+  if (pendingUids.isEmpty()) {
+    hideLoading();
+  }
+}
+
 void showLoading() {
-  // Each call creates a new dialog and replaces the field, so hideLoading reaches only the most
-  // recent one.
+  // A dialog that is already up serves this request too. Replacing it would leave the old one on
+  // screen, out of reach of hideLoading.
+  if (loadingDialog != null && loadingDialog.isShowing()) {
+    return;
+  }
   loadingDialog = CommonUtil2.createLoadingDialog(context, "", false);
   loadingDialog.show();
 }
